The formatted text field painter reads its colours and its border image from theme keys. When a theme leaves one of those keys out, the field just looks wrong and nothing says why. This affects the disabled spinner colour, the locked colour for non-editable fields, and the normal or disabled border image. A theme author then has to guess which entry is missing. The painter should report a missing key by name, along with what it was needed for and which field asked for it. It should not flood the log on every repaint, and painting itself must not change.

The painter pulls three kinds of values from UIManager. For a spinner field that is disabled, it reads "Synthetica.formattedTextField.disabledColor". For a field that is not a spinner and is not editable, it reads "Synthetica.formattedTextField.lockedColor". For the border, it reads the string stored under "Synthetica.formattedTextField.border", with ".disabled" appended when the context state carries the DISABLED bit. None of these results is checked. A missing colour goes straight into g.setColor, and a missing image path goes straight into the ImagePainter constructor.

A missing key therefore fails silently or fails somewhere far away. For colours, Graphics implementations usually ignore setColor(null), so fillRect probably paints with whatever colour the graphics object last held. The field comes out in a random shade and there is no hint of the cause. For the border, ImagePainter receives a null path. What it does with that still has to be checked. Probably it either draws nothing or throws from deep inside image loading, with no mention of the theme key that caused it. In both cases the real fact, "this key is not defined in the current theme", is lost.

I want a warning that names the key, says what the value was for, and names the field. Spinner editors are told apart only by a "Spinner." name prefix, so the field name is useful context. java.util.logging is the natural tool. It is in the standard library and needs no new dependency, and a Logger named after the painter class lets a theme author turn it on or off in the usual way.

Volume is the main thing to get right. These methods run on every repaint of every formatted text field, so logging each time a key is missing would bury the log. I keep a synchronized set of keys that have already been reported and warn only when a key is added for the first time. Painting normally happens on the event dispatch thread, so the synchronization is cheap insurance rather than a real need. I key the set on the theme key, not on the field, because the missing entry belongs to the theme and is the same for every field.

An alternative the code itself suggests is to fall back to a sensible colour, such as the field background, or to skip the border when the path is null. That would change what gets painted, and the task explicitly asks for painting to stay the same. So the painting calls are left exactly as they are. The null values still flow into setColor and ImagePainter as they do now, and the only new behaviour is the one-time warning.

The border case needs one small restructuring. Today imagePath first holds the key and is then overwritten with the looked-up value, so once the lookup returns null the key name is gone. I capture the key in its own local before the lookup so that the warning can name either "Synthetica.formattedTextField.border" or "Synthetica.formattedTextField.border.disabled", whichever one was actually asked for. The cast to String stays. A value of the wrong type would still throw a ClassCastException as before, and handling that is outside this task.

In the spinner branch, the disabled-colour assignment is currently a one-line if without braces. It needs braces so that the null check belongs to the disabled case only. An enabled spinner uses getBackground and never touches the theme key, so nothing should be reported for it. The locked-colour check goes directly after that lookup, inside the existing else branch, so editable fields are unaffected.

Take a non-editable, non-spinner field named "price" under a theme that lacks lockedColor. Today the first paint sets a null colour, fills with the leftover colour, calls the text field background hook and prints nothing. With the change, the same fill and hook call happen, and one warning names "Synthetica.formattedTextField.lockedColor", the locked fill, and "price". A second repaint prints nothing more. Now take a disabled field under a theme with no ".disabled" border entry. Today ImagePainter receives a null path without comment. Afterwards it still receives null, but the log first shows a single warning for "Synthetica.formattedTextField.border.disabled".

A test should install a UIManager default set without lockedColor and paint a non-editable field twice. It should then capture the logger output with a handler and assert exactly one warning that contains the key. A second test should confirm that an editable field and an enabled spinner produce no warnings at all. Because the set is static, tests that reuse a key will see it already reported. That is worth keeping in mind when ordering cases or running them in a fresh class loader.

@@ -10,6 +10,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
@@ -19,6 +23,20 @@
 
 public class FormattedTextFieldPainter extends SynthPainter
 {
+    private static final Logger logger = Logger.getLogger(FormattedTextFieldPainter.class.getName());
+    
+    // Keys already reported, so a missing theme entry is logged once rather than on every repaint.
+    private static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
+    
+    private static void reportMissingKey(String key, String usage, JFormattedTextField textField)
+    {
+        if(!reportedKeys.add(key))
+            return;
+        
+        logger.warning("UIManager key '" + key + "' is not defined; the " + usage
+                + " of formatted text field '" + textField.getName() + "' is painted without it.");
+    }
+    
     public void paintFormattedTextFieldBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
         JFormattedTextField textField = (JFormattedTextField)context.getComponent();
@@ -28,7 +46,11 @@
         {
             Color color = textField.getBackground();
             if(!textField.isEnabled())
+            {
                 color = UIManager.getColor("Synthetica.formattedTextField.disabledColor");
+                if(color == null)
+                    reportMissingKey("Synthetica.formattedTextField.disabledColor", "disabled spinner fill", textField);
+            }
             
             g.setColor(color);
             g.fillRect(x, y, w, h);
@@ -43,6 +65,8 @@
         else
         {
             Color lockedColor = UIManager.getColor("Synthetica.formattedTextField.lockedColor");
+            if(lockedColor == null)
+                reportMissingKey("Synthetica.formattedTextField.lockedColor", "locked fill", textField);
             
             g.setColor(lockedColor);
             g.fillRect(x, y, w, h);
@@ -63,7 +87,10 @@
         if((context.getComponentState() & SynthConstants.DISABLED) > 0)
             imagePath += ".disabled";
         
-        imagePath = (String)UIManager.get(imagePath);
+        String imageKey = imagePath;
+        imagePath = (String)UIManager.get(imageKey);
+        if(imagePath == null)
+            reportMissingKey(imageKey, "border image", textField);
         
         Insets sInsets = new Insets(3, 3, 3, 3);
         Insets dInsets = new Insets(3, 3, 3, 3);
